Every beacon that carries our shared UUID is recorded as an exposure, however far away the phone estimates it to be. A phone across a large room counts the same as one at arm's length, so the batches overstate real close contacts. The scanner settings should accept an optional MAX_EXPOSURE_DISTANCE value, in meters, so that sightings estimated farther than this are left out of the batch. If the setting is missing, blank or unusable, scanning must behave exactly as it does today. A bad value must never stop scanning.

Today didRangeBeaconsInRegion keeps a beacon only when matchesBeaconUuid accepts it. It then builds an Exposure and stores it under its exposure key if that key is new in the current window. Distance is copied into the Exposure through setDistance(beacon.getDistance()), but nothing ever looks at it. The first matching sighting of each key ends up in the list passed to submitBatchExposure, whatever its estimated range. For an app about physical distancing, the obvious missing knob is a maximum range for what counts as contact.

The scanner configuration is already the home for scan behaviour. initBeaconScanner stores the map in scannerConfig, and configureScanner reads FOREGROUND_NOTIFICATION_ID, ENABLE_SCHEDULED_SCAN_JOBS and BACKGROUND_SCAN_PERIOD from it. configureScanner runs from both initBeaconScanner and enableTransmittingAndMonitoring, and in both cases before beaconManager.bind(this). So reading the new key there means the bound is set before any range callback can arrive, and it is reread on every enable. I keep it in a Double field, maxExposureDistance, where null means no bound.

One option would be to filter at submission time in onScanDurationStop. That would interact badly with the deduplication. If the first sighting of a key in a window were far away, it would occupy the map slot, and a later close sighting of the same beacon would be dropped by the containsKey check. Filtering before the put avoids that. The far sighting is skipped, and the close one becomes the first stored entry for that key. So the check goes into the same condition as the UUID match, through a small withinExposureDistance method beside matchesBeaconUuid.

The existing numeric keys are parsed with Integer.parseInt and would throw on a bad value. This key is optional, so I handle it more leniently in a parseMaxExposureDistance helper. A null or blank value returns null. A value that Double.parseDouble rejects prints its stack trace, the file's usual way of reporting, and returns null. A parsed value that is not greater than zero also returns null, because a bound of zero or below would silently discard every exposure. NaN fails the greater-than-zero test, so it falls into the same case. Decimal meters are allowed, for example "1.5".

The estimated distance has an edge case. The distance calculator probably reports a negative value when it cannot produce an estimate. Treating that as "too far" would throw away sightings we know nothing about. Since the app exists to record possible contact, I keep beacons with a negative distance. Exactly the bound counts as within it, using less-than-or-equal. The comment on the filter states both rules, and the comment at the top of didRangeBeaconsInRegion now mentions the distance condition, because it would otherwise describe an incomplete filter.

Some examples. With MAX_EXPOSURE_DISTANCE set to "2.0", a matching beacon estimated at 3.4 meters is stored today, but will now be skipped. One at 1.2 meters is stored in both cases. One at exactly 2.0 is stored. One at -1.0 is stored. In a window where the same key is first seen at 5.0 and then at 1.0, today the 5.0 entry is kept. With the bound, the 1.0 sighting becomes the single entry for that key, with its own timestamp and RSSI. With the key absent, maxExposureDistance stays null, withinExposureDistance always returns true, and the batches are identical to today's.

Nothing public changes. The callers still invoke initBeaconScanner, enableTransmittingAndMonitoring and the other methods with the same maps. A map without the new key behaves as before. The field is written before bind, and the range callback probably runs on another thread. The write happens before the service connection is set up, so in practice the value is visible there. A re-enable writes the same value again from the same map. The Exposure model and the submitted list format stay untouched, so nothing downstream that stores exposures is affected.

A test should pin down the parser cases: null, blank, "abc", "0", "-3", "NaN" and "2.5", giving null for all but the last. For the filter, it should check distances just below, equal to and above the bound, plus a negative distance. Finally, it should check the deduplication case, where a far first sighting followed by a near one yields exactly one exposure carrying the near distance.

@@ -67,6 +67,12 @@
     private Map<String, String> scannerConfig;
 
     /**
+     * Upper bound, in meters, on the estimated distance of a sighting that counts as an exposure;
+     * null means no bound. Read from the optional MAX_EXPOSURE_DISTANCE scanner setting.
+     */
+    private Double maxExposureDistance;
+
+    /**
      * True after a successful init or enable until a disable completes; while it is true, both
      * init calls and enable do nothing.
      */
@@ -134,6 +140,37 @@
         return transmitterConfig.get("UUID").equalsIgnoreCase(beaconUuid);
     }
 
+    /**
+     * Matches when no bound is configured, when no distance could be estimated (a negative value),
+     * or when the estimate is at most the bound.
+     */
+    private boolean withinExposureDistance(Beacon beacon) {
+        if (maxExposureDistance == null) {
+            return true;
+        }
+        double distance = beacon.getDistance();
+        return distance < 0 || distance <= maxExposureDistance;
+    }
+
+    /**
+     * A missing or blank value means no bound; a value that does not parse, or is not greater than
+     * zero, is ignored as well, so a bad setting never stops scanning.
+     */
+    private Double parseMaxExposureDistance(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double distance = Double.parseDouble(value.trim());
+            if (distance > 0) {
+                return distance;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void createScanTimer() {
         scanTimerHelper = new ScanTimerHelper(Integer.parseInt(scannerConfig.get("SCAN_DURATION")),
                 Integer.parseInt(scannerConfig.get("SCAN_PERIOD")), this);
@@ -160,12 +197,13 @@
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
-        // For each beacon with the shared UUID, an Exposure is built but stored only if its key is
-        // new in this window, so the first sighting's timestamp, distance and RSSI are kept; three
-        // sightings of one key leave one entry.
+        // For each beacon with the shared UUID within the configured exposure distance, an
+        // Exposure is built but stored only if its key is new in this window, so the first such
+        // sighting's timestamp, distance and RSSI are kept; three sightings of one key leave one
+        // entry, and a sighting beyond the bound does not take a key's slot.
         if (!collection.isEmpty()) {
             for (Beacon beacon : collection) {
-                if (matchesBeaconUuid(beacon)) {
+                if (matchesBeaconUuid(beacon) && withinExposureDistance(beacon)) {
                     Exposure exposure = buildExposure(beacon);
                     if (!exposures.containsKey(exposure.getExposureKey())) {
                         exposures.put(exposure.getExposureKey(), exposure);
@@ -331,6 +369,9 @@
         beaconManager.setBackgroundBetweenScanPeriod(0);
         beaconManager.setBackgroundScanPeriod(backgroundScanPeriod);
 
+        // Optional; read here so that both init and a re-enable pick it up before binding.
+        maxExposureDistance = parseMaxExposureDistance(scannerConfig.get("MAX_EXPOSURE_DISTANCE"));
+
         // Constructing it is what takes effect: it registers for activity lifecycle callbacks,
         // which are never removed, so it is made once.
         if (backgroundPowerSaver == null) {
